The account panel has no way to stop the user from acting on it while something account-related is already under way, such as a logout or a sync. Today the exit button and the four option rows always accept taps. An open logout popup also stays up and can still be confirmed. The panel should let its host lock and unlock these controls, and report whether they are locked. Locking should also close the logout popup. The toolbar menu should stay usable so the user can still navigate. A locked panel must stay locked if its view is ever rebuilt.

The panel builds its view once in the constructor. It looks up the toolbar menu, the exit button and the four RelativeLayout rows (cameraLayout, videoLayout, uploadFolderLayout, inSyncLayout), and attaches the same clickListener to all six. Once that has happened, nothing can change how these views respond to a tap. The only state the panel keeps besides the views is the `dialog` field, which holds the logout popup once PersonClickListener has created it. The host can ask whether that popup is showing and can dismiss it, but it cannot prevent a new tap from reopening it.

That is the gap. The host activity creates the tab, calls `getView`, refreshes the nickname with `updateName`, and uses `isDialogShowing`/`dismissDialog`. So it already treats the tab as something it drives from outside. What it lacks is a switch that says "do not accept account actions right now". Without one, a user who has just confirmed a logout can tap the exit button again, or open one of the option rows, while the account is still being torn down. Whatever PersonClickListener does for those rows would then run against an account that is going away.

My approach is to give the tab one public setter, `setOptionsEnabled(boolean)`, and a matching `isOptionsEnabled()`. The state lives in a private boolean that starts as true, so a freshly built panel behaves exactly as it does today. The setter stores the value and applies it to the views. The host only has to say what it wants, and the panel decides what that means for each control.

Applying the state means calling `setEnabled` on the exit button and on each of the four rows. A disabled Android view with a click listener swallows the touch without calling `performClick`, so the shared listener never sees the tap. That is what I want. I do not have to teach PersonClickListener about a new state, and I cannot see its comparison logic closely enough to change it safely anyway. Disabling at the view level keeps the lock entirely inside this class.

The rows are RelativeLayouts with children, probably an icon and a label. Disabling only the layout stops the click, but the label would still look active. So the helper walks the view tree: it calls `setEnabled` on the view and, if the view is a ViewGroup, recurses into each child via `getChildCount` and `getChildAt`. Any colour state lists on the labels then show the disabled look, and the rows read as locked. This needs an import of `android.view.ViewGroup`. The exit button is a plain Button, so it is handled directly.

The toolbar menu is left out on purpose. It is the user's way out of the panel and has nothing to do with the account, so locking it would only trap the user while a slow operation runs. The field comment says so, to keep the rule from drifting.

When the panel is locked, the logout popup needs care. If it is already open, the user can still confirm it, and the lock would mean nothing for the one action that matters most. So locking also calls the existing `dismissDialog`. That method already does nothing when the popup was never created or is hidden, so the null case needs no extra check. Unlocking does not reopen anything. I update the comment on `dialog` to mention that locking closes it, because its current comment only describes how it is created and reused.

I also considered letting the host call `dismissDialog` itself and then lock. That splits one intent across two calls, and a host that forgets the second call leaves a live logout confirmation behind a locked panel. Keeping it in the setter removes that trap.

`getView` re-inflates when `rootView` is null. Today that branch only inflates, so the new view would have no listeners and no nickname, and the fields would still point at the old views. The constructor always sets `rootView`, so this branch is probably never hit in practice. Still, once the panel carries a lock state, a rebuilt view that silently came back unlocked would break the promise of the feature. So that branch now repeats the constructor's sequence of finding views, filling in the name and attaching listeners, and then applies the current lock state. I also extend its comment to say this.

For an example, take a signed-in panel and a user who taps the exit button. Today PersonClickListener receives the click and shows the popup. If the host calls `setOptionsEnabled(false)` at that point, the popup is dismissed, `isDialogShowing()` returns false, and `isOptionsEnabled()` returns false. Another tap on the exit button or on `videoLayout` is then swallowed by the disabled view, and the listener is not called. After `setOptionsEnabled(true)`, the same tap shows the popup again and `isOptionsEnabled()` returns true. Now take a host that never calls the setter. Every view stays enabled as before, and `isOptionsEnabled()` returns true.

Calling the setter twice with the same value is harmless. `setEnabled` with an unchanged value does nothing visible, and a second dismiss finds the popup hidden. The setter relies on the view fields, which the constructor fills before the host can get hold of the instance, so no ordering problem arises. Every existing call from the activity keeps its meaning: the constructor, `getView`, `updateName`, `isDialogShowing` and `dismissDialog` behave as before when the lock is never used.

A test should check several things. A new panel reports enabled and all five controls are enabled. After locking, the exit button, each row and each row's children are disabled while the toolbar menu stays enabled. Locking with an open popup leaves `isDialogShowing()` false, and locking before any popup exists raises nothing. Unlocking restores every control. Finally, forcing `rootView` to null and calling `getView` on a locked panel should give fresh views that are still disabled and show the current nickname.

@@ -3,10 +3,13 @@
  * toolbar, the exit button and four option rows, shows the current nickname and sends every click
  * to one PersonClickListener. That listener compares the clicked view with these package-private
  * fields. It also stores the logout popup in dialog, which this class can then query and dismiss.
+ * The exit button and the option rows can be locked while an account operation runs; the lock
+ * also closes the logout popup and survives a rebuild of the view.
  */
 package com.huawei.multiscreen.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +40,14 @@
     private TextView personNameView;
     
     /**
+     * Whether the exit button and the four option rows accept clicks. The toolbar menu is never
+     * locked, so the user can always leave the panel.
+     */
+    private boolean optionsEnabled = true;
+    
+    /**
      * Null until the first exit click, when PersonClickListener creates it; it is reused after
-     * that.
+     * that. Locking the options dismisses it if it is showing.
      */
     DeletePopup dialog;
     
@@ -98,13 +107,18 @@
     }
     
     /**
-     * Inflates only when rootView is null; the constructor normally sets it already.
+     * Inflates only when rootView is null; the constructor normally sets it already. A freshly
+     * inflated view is wired up again and gets the current nickname and lock state.
      */
     public View getView()
     {
         if (rootView == null)
         {
             inflateView();
+            findViews();
+            updateName();
+            setListeners();
+            applyOptionsEnabled();
         }
         return rootView;
     }
@@ -132,4 +146,53 @@
         }
     }
     
+    /**
+     * Locks or unlocks the exit button and the four option rows, for example while an account
+     * operation is running. Locking also closes the logout popup if it is open, so no logout can
+     * be confirmed while the options are locked. The toolbar menu stays usable.
+     */
+    public void setOptionsEnabled(boolean enabled)
+    {
+        optionsEnabled = enabled;
+        applyOptionsEnabled();
+        if (!enabled)
+        {
+            dismissDialog();
+        }
+    }
+    
+    /**
+     * Returns true unless the options were locked with setOptionsEnabled(false).
+     */
+    public boolean isOptionsEnabled()
+    {
+        return optionsEnabled;
+    }
+    
+    private void applyOptionsEnabled()
+    {
+        exitBtn.setEnabled(optionsEnabled);
+        setTreeEnabled(cameraLayout, optionsEnabled);
+        setTreeEnabled(videoLayout, optionsEnabled);
+        setTreeEnabled(uploadFolderLayout, optionsEnabled);
+        setTreeEnabled(inSyncLayout, optionsEnabled);
+    }
+    
+    /**
+     * Disabled rows swallow taps without reaching clickListener; their children are disabled too
+     * so that icons and labels show the locked state.
+     */
+    private void setTreeEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+    
 }
